The schedule grids are hard to read on a phone. Each day is a flat grid of narrow cells, long names like "Conference Room And 008" wrap onto several lines, and many cells start with blank lines that exist only to keep a row's cells level. Nothing happens when a visitor taps a cell. It should be possible to tap any cell of an event row and see that event's name, time and venue together in one short message. Tapping the header row should do nothing. This should work the same way in all three day grids.

Today onCreate builds three string lists, values, values1 and values2, and binds each one to its GridView through an ArrayAdapter using the customstyle cell layout. The lists are laid out strictly in triples of event, time and venue, and the first triple is the "Event", "Time", "Venue" header. The grids have adapters and nothing else, so tapping a cell does nothing. On a small screen that matters: a row's three cells can wrap differently, and the leading "\n" or "\n\n" padding pushes text down in ways that make it easy to misread which time belongs to which event.

The triple layout already describes the data: position modulo three gives the column, and position minus that gives the start of the row. With that, a tap on any cell of a row can recover the whole row from the same list the adapter was built from. No parallel data structure is needed. I therefore attach an AdapterView.OnItemClickListener to each grid. It computes rowStart as position - position % 3, reads the three strings at rowStart, rowStart + 1 and rowStart + 2, and shows them in a long Toast, one per line.

The strings contain layout padding, so the message has to clean them first. trim() removes the leading newlines that keep a row aligned. The venue can also contain an internal line break, as in "\nConference Room\nAnd 008", so after trimming I replace '\n' with a space to keep each field on its own line of the message. Event and time have no internal breaks in any of the three lists, so trimming them is enough.

I put the behaviour in one private helper that takes the grid and its list. onCreate calls it right after each of the three setAdapter calls. I considered writing a listener inline for each grid, but that would copy the same logic three times across a method that is already long, and the three grids differ only in which list they read. Capturing the list directly is simpler than going through parent.getItemAtPosition: all three cells of the row are needed, not only the one that was tapped. The list parameter is final because the anonymous class captures it. The helper is private, so no name other code relies on changes. The public click handlers, onBackPressed and toggleMenu are untouched.

There are two edge cases. The header row starts at 0 and names the columns, so a tap there returns without showing anything. A partial trailing row cannot happen with the current lists, which hold 51, 57 and 27 entries, all multiples of three. The file's own comments warn that a single stray string would misalign the lists, though, so I also return when rowStart + 2 is not a valid index instead of letting get() throw. In that case a tap on a broken tail does nothing rather than crashing the screen.

Two examples from the first grid. Tapping position 10 gives rowStart 9. Today nothing happens. With the change the Toast reads "Panel Debate", "9-5pm" and "Conference Room And 008" on three lines. Tapping position 1, the "Time" header cell, gives rowStart 0, and nothing happens either before or after the change. In the third grid, position 17 gives rowStart 15, and the message shows "Sp Villa Finale", "2.30-3.30pm" and "Quadrangle" with the double-newline padding gone.

Adapters, cell layout and list contents stay exactly as they are, so the grids look the same. The only new imports are AdapterView and Toast from android.widget, a package the file already uses. Schedule.this serves as the Toast context because the listener is an anonymous class.

A test should pin down three things. A click on a header cell shows no Toast. A click on each of the three cells of one row shows the same message. A venue with an embedded break comes out on one line. The existing onBackPressed behaviour that the screens test exercises does not change.

@@ -15,8 +15,10 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -132,6 +134,7 @@
 	    	// TextView's text.
 	    	ArrayAdapter<String> adp=new ArrayAdapter<String>(this, R.layout.customstyle, values);
 	    	 grid1.setAdapter(adp);
+	    	 attachRowDetails(grid1, values);
 	       
 	        
 	        
@@ -207,6 +210,7 @@
 	        
 	        ArrayAdapter<String> adp1=new ArrayAdapter<String>(this, R.layout.customstyle, values1);
 	        grid2.setAdapter(adp1);
+	        attachRowDetails(grid2, values1);
 	        
 	        List<String> values2 = new ArrayList<String>();
 	        
@@ -244,11 +248,37 @@
 		    	
 	        ArrayAdapter<String> adp2=new ArrayAdapter<String>(this, R.layout.customstyle, values2);
 	        grid3.setAdapter(adp2);
+	        attachRowDetails(grid3, values2);
 	          
 	}
 
 		
 	
+
+	/**
+	 * Shows the whole row of a tapped cell as one message. The cells list must be the one bound
+	 * to the grid, laid out in event, time, venue triples with a header triple first.
+	 */
+	private void attachRowDetails(GridView grid, final List<String> cells)
+	{
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int rowStart = position - position % 3;
+				// The header row only names the columns, and a broken trailing row has no
+				// complete triple to show.
+				if (rowStart == 0 || rowStart + 2 >= cells.size()) {
+					return;
+				}
+				// trim drops the leading newlines used to align a row; venues may also wrap
+				// inside the cell, so their inner breaks become spaces.
+				String event = cells.get(rowStart).trim();
+				String time = cells.get(rowStart + 1).trim();
+				String venue = cells.get(rowStart + 2).trim().replace('\n', ' ');
+				Toast.makeText(Schedule.this, event + "\n" + time + "\n" + venue, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
